In `emit`, the branches that turn open UI events into a flag mask or a progress animation mix two concerns: tracking events, and deciding what each event type means. The progress value and timing for an event type are spread over three separate conditionals, one with redundant-looking exclusions, and the one-time setup of the animation state sits in the middle. Adjusting the feedback for one event type therefore means reading the whole branch. Make each event type's contribution readable in one small area, apart from the tracking. Mask values, progress values, timings and setup order must stay exactly as they are.

The problem is one of structure, not of wrong results. `emit` is one long `when`, and two of its branches do more than dispatch. One rebuilds a flag mask from a buffer, and the other chooses a progress animation from the newest open entry. In both, the facts about each event type are written inline, between the code that walks the buffer and the code that launches coroutines.

The animation branch shows it most clearly. For a non-null `lastEntry` it computes `isFinished`, then runs one `when` for `targetProgress`, then a second `when` with the same three tests for `spec`. When the list is empty, a third `when` decides the timing from the previous top entry. Someone who wants to change how `Attached` feels has to find 0.16, 45 and 150 in three conditionals at deep indentation.

The third conditional is also hard to read. Its only special case is `nextLastEvent !is Pushed && nextLastEvent !is Opened && nextLastEvent is Attached`. The two negations are there to give `Pushed` and `Opened` precedence over `Attached`, which is the order the other two conditionals use. An ordered `when` on the event expresses that precedence directly.

My approach is to leave the tracking in `emit` and move the decisions into small private functions beside it. `pressedFlag` gives the mask value of one event, `enterProgress` and `enterSpec` describe a new top entry, and `exitSpec` describes the way back once nothing is open. Each is a plain `when` over event types, so all the values for `Attached` end up within a few lines of each other.

The lazy setup of the animation state moves as well, into `lifecycleOf`. It is not a per-event decision, but it puts a dozen lines of construction between fetching the state and using it. With it gone, the branch reads as: get the lifecycle, update the entries, compare the top entry, launch. The local also becomes a `val`, since nothing has to reassign it after a null check.

The order inside that setup matters, so I keep it statement for statement. `getEnabled()` and `getPaths()` are read first, then the object is built and filled, then `StateHolderLookup.attach(state)` runs, and only after that is `state.lifecycle` assigned. A shorter form with `also` would create the object before the two reads. That is probably harmless, but a `run` block after the elvis operator avoids the question. The comment about attaching before storing moves with the code.

I considered moving the whole animation branch into one private suspend function. That would shorten `emit`, but the three conditionals would still be scattered inside the new function, so the actual complaint would remain. A map from event class to a record of values is another option, but it matches exact classes where the present code uses `is` tests, and it needs a new type for three entries. Putting these values on the event types themselves would push animation timings into classes that the mask branch uses too.

The return types need some care. `pressedFlag` returns `Int` and `enterProgress` returns `Float`, and both can be declared. The specs are different: one side is `SnapSpecs.instant` and the other is the result of `AnimationSpec(...)`, and today the local `spec` takes whatever common type the compiler infers. I give `enterSpec` and `exitSpec` expression bodies without a declared type, so the same inference applies and the launches receive the same type as now. `lifecycleOf` is inferred for the same reason.

For the mask, take a buffer whose counted items are one `Opened` and one `Acquired`. The present loop ors in 1 for the first and 4 for the second, so the mask is 5. With `pressedFlag` the loop ors in the same 1 and 4 and again gives 5. An item of any other type leaves the mask alone today, and it now contributes 0, which has the same effect. The bound `0 until count` stays, so slots past the count are still ignored.

For the animation, suppose the newest entry becomes `Opened`. The present lines give a progress of 0.1 and `AnimationSpec(45, app.dsh.Easings.fast, 2)`, and `enterProgress` and `enterSpec` return the same pair. For `Pushed`, both versions give 0.08 with `SnapSpecs.instant`. If the list then empties and the recorded entry was `Attached`, both give the 150 ms spec, while a recorded `Pushed` or `Opened` gives the instant one.

A few edges remain. `exitSpec` accepts null because `lifecycle.Z` is cast to a nullable type, and null falls through to the instant spec, as it does today. `enterProgress` keeps its 0.0 fallback and `enterSpec` its instant fallback, even though a top entry of another type is probably not expected there. I keep the explicit `Pushed` and `Opened` arm in `exitSpec` rather than relying on the event types being disjoint, because that arm preserves the precedence without an assumption.

One small difference is that `SnapSpecs.instant` is now read only where an arm returns it, whereas today it is read into a local before each spec decision. I take it to be a plain shared value, so this should not be observable, but it is worth a quick check of its declaration.

Callers should notice nothing. The constructors and `emitStart` keep their signatures, and all the new functions are private. I know that the engine stats path builds this class with kind 8 to produce snapshots, and that use involves neither the mask nor the animation. The comments need attention, though. The ones listing flag values, progress values and timings belong beside the functions that now hold them, and the file header should say where to look.

Tests should pin the values rather than the layout. For the mask, I would cover each flagged type alone, `Opened` with `Acquired` giving 5, and an unrelated type giving 0. For the animation, I would check the progress and spec for each of the three top entries, and the exit spec after `Attached` compared with `Pushed` and `Opened`. A last case should send two events to the same state and confirm that attaching happens once, before the lifecycle is stored.

@@ -2,7 +2,8 @@
  * Implements a single EventEmitter whose emit behaviour is picked by an integer kind, with the
  * untyped source and target cast to different types in each branch. The branches for kinds 0, 10,
  * 11 and the fallback branch keep a buffer, list or counter of open UI events and push derived
- * state only when needed: a flag mask, a progress animation, an active flag or a busy flag. The
+ * state only when needed: a flag mask, a progress animation, an active flag or a busy flag. What
+ * an event type means for the mask or the animation is stated in private functions below emit. The
  * other kinds handle single streams. They schedule a coalesced binding refresh, solve constraints,
  * pick a run by id, forward or store values by predicate with AbortCollection, run a side action
  * before forwarding, build engine snapshots and animate scroll state. Every piece of mutable state
@@ -119,21 +120,9 @@
                 // The mask is rebuilt from the whole buffer on each emit rather than updated
                 // incrementally, so it always matches the buffer's current contents.
                 var mask = 0
-                // Only indices below getCount() are read; Pushed sets bit 2, Opened bit 1 and
-                // Acquired bit 4, so a buffer holding one Opened and one Acquired gives 5.
+                // Only indices below getCount() are read.
                 for (i in 0 until count) {
-                    val ev = items[i] as UiEvent
-                    if (ev is Pushed) {
-                        mask = mask or 2
-                        continue
-                    }
-                    if (ev is Opened) {
-                        mask = mask or 1
-                        continue
-                    }
-                    if (ev is Acquired) {
-                        mask = mask or 4
-                    }
+                    mask = mask or pressedFlag(items[i] as UiEvent)
                 }
                 // Flags are written on every emit, even when the mask is unchanged.
                 events.getPressed().setFlags(mask)
@@ -298,21 +287,7 @@
 
                     else -> {
                         val scope = target as CoroutineScope
-                        var lifecycle = state.getLifecycle()
-                        // On first use, state is passed to StateHolderLookup.attach before the new
-                        // lifecycle is stored on state.
-                        if (lifecycle == null) {
-                            val enabled = state.getEnabled()
-                            val paths = state.getPaths()
-                            val lifecycleState = e_2()
-                            lifecycleState.a = enabled
-                            lifecycleState.s_3 = paths
-                            lifecycleState.X = AnimationSpecs.initial(0.0f)
-                            lifecycleState.Y = ArrayList<Any?>()
-                            StateHolderLookup.attach(state)
-                            state.lifecycle = lifecycleState
-                            lifecycle = lifecycleState
-                        }
+                        val lifecycle = lifecycleOf(state)
                         // Start events add themselves and end events remove their payload by
                         // equals, so a payload must equal its start event to close it; removing an
                         // absent payload changes nothing. Unlisted event types return before any
@@ -353,45 +328,13 @@
                         // unless it differs from the entry recorded in Z on the previous pass.
                         val lastEntry = CollectionUtils.last(entries) as UiEvent?
                         if ((lifecycle.Z as UiEvent?) != lastEntry) {
-                            // When the list has emptied, the 150 ms spec is used only if the
-                            // previous top entry was Attached; any other previous top snaps
-                            // instantly.
                             if (lastEntry == null) {
-                                val nextLastEvent = lifecycle.Z as UiEvent?
-                                val snap = SnapSpecs.instant
-                                val spec = when {
-                                    nextLastEvent !is Pushed && nextLastEvent !is Opened && nextLastEvent is Attached -> {
-                                        AnimationSpec(150, app.dsh.Easings.fast, 2)
-                                    }
-
-                                    else -> snap
-                                }
+                                val spec = exitSpec(lifecycle.Z as UiEvent?)
                                 CoroutineLauncher.launch(scope, null, null, app.sync.LoadPackagesContinuation(lifecycle, spec, null, 7), 3)
                             } else {
                                 (lifecycle.s_3 as ArtifactPaths).refresh()
-                                val isFinished = lastEntry is Pushed
-                                // Pushed snaps to 0.08, Opened animates to 0.1 and Attached to
-                                // 0.16 over 45 ms, and Popped-style leftovers go to 0; for entries
-                                // [Opened, Pushed] the top is Pushed, so progress snaps to 0.08.
-                                val targetProgress = when {
-                                    isFinished -> 0.08f
-                                    lastEntry is Opened -> 0.1f
-                                    lastEntry is Attached -> 0.16f
-                                    else -> 0.0f
-                                }
-                                val instant = SnapSpecs.instant
-                                val spec = when {
-                                    isFinished -> instant
-                                    lastEntry is Opened -> {
-                                        AnimationSpec(45, app.dsh.Easings.fast, 2)
-                                    }
-
-                                    lastEntry is Attached -> {
-                                        AnimationSpec(45, app.dsh.Easings.fast, 2)
-                                    }
-
-                                    else -> instant
-                                }
+                                val targetProgress = enterProgress(lastEntry)
+                                val spec = enterSpec(lastEntry)
                                 CoroutineLauncher.launch(
                                     scope,
                                     null,
@@ -468,6 +411,64 @@
     }
 
     /**
+     * Returns the lifecycle held by state, building it on first use. On that first use, state is
+     * passed to StateHolderLookup.attach before the new lifecycle is stored on state.
+     */
+    private fun lifecycleOf(state: ConversationState) = state.getLifecycle() ?: run {
+        val enabled = state.getEnabled()
+        val paths = state.getPaths()
+        val lifecycleState = e_2()
+        lifecycleState.a = enabled
+        lifecycleState.s_3 = paths
+        lifecycleState.X = AnimationSpecs.initial(0.0f)
+        lifecycleState.Y = ArrayList<Any?>()
+        StateHolderLookup.attach(state)
+        state.lifecycle = lifecycleState
+        lifecycleState
+    }
+
+    /**
+     * The mask value of one buffered event, or 0 for a type without a flag. A buffer holding one
+     * Opened and one Acquired therefore gives 5.
+     */
+    private fun pressedFlag(event: UiEvent): Int = when (event) {
+        is Pushed -> 2
+        is Opened -> 1
+        is Acquired -> 4
+        else -> 0
+    }
+
+    /**
+     * The progress to reach while event is the newest open entry. For entries [Opened, Pushed] the
+     * newest is Pushed, so the progress is 0.08.
+     */
+    private fun enterProgress(event: UiEvent): Float = when (event) {
+        is Pushed -> 0.08f
+        is Opened -> 0.1f
+        is Attached -> 0.16f
+        else -> 0.0f
+    }
+
+    /**
+     * How enterProgress is reached: Pushed snaps, Opened and Attached animate over 45 ms.
+     */
+    private fun enterSpec(event: UiEvent) = when (event) {
+        is Pushed -> SnapSpecs.instant
+        is Opened, is Attached -> AnimationSpec(45, app.dsh.Easings.fast, 2)
+        else -> SnapSpecs.instant
+    }
+
+    /**
+     * How the progress is left once no entry is open, given the previous newest entry. Only
+     * Attached animates, over 150 ms; anything else snaps.
+     */
+    private fun exitSpec(previous: UiEvent?) = when (previous) {
+        is Pushed, is Opened -> SnapSpecs.instant
+        is Attached -> AnimationSpec(150, app.dsh.Easings.fast, 2)
+        else -> SnapSpecs.instant
+    }
+
+    /**
      * Only positive values count, and START is emitted once, on the first positive value seen
      * while the holder is false; nothing here resets the holder.
      */
